The cases check the error file named in the service's result, but error files from earlier cases or runs are never cleared. The file names repeat on every run, so a stale file holding the expected text could let a case pass even when the call under test wrote nothing. Each case should start without these error files, so that its file check proves what the call itself wrote.

Before each case, `sinIntentos` deletes the ramo's rows from intento_carga_nom, and nothing else. The error files that the cases read back have fixed names. Their paths are work/nomina/errores/errores_ followed by serv_nomina_q6.txt, serv_nomina_q9.txt or serv_nomina_q12.txt. `start` only runs mkdirs on that folder, so whatever a previous run left there stays. `assertErrorFile` and the extraordinary-records case open the path in `errores.get(0)` and compare its trimmed content with the catalog text. If the service returns the right list but fails to write the file, or writes it somewhere else, the read still finds last run's file with the same text. The case then passes. So the file assertions only prove that such a file exists at some point, not that this call wrote it.

Take quincena 6 as an example. A previous run leaves errores_serv_nomina_q6.txt holding texto(2). Today, if validarNomina returns [work/nomina/errores/errores_serv_nomina_q6.txt, texto(2)] without touching the disk, the last assertEquals in `assertErrorFile` reads the old file and succeeds. Once the file is cleared before the case, the same call makes readFileToString throw, and the case fails as it should. When the service does write the file, the outcome is unchanged: the file is recreated with texto(2) and every assertion holds.

The clearing belongs in the @Before method. The attempt count already gets its fresh start there, for the same reason: each case should see only what its own call produced. Putting it in `start` would clear the files only once per class run. Putting it in `assertErrorFile` would be too late, because the service has already run by then, and it would also miss the q12 case, which reads its file on its own. I list the three file names locally in the method rather than as a new class constant. They are used nowhere else, and each one matches a literal in a case.

One edge case: if a stale file cannot be deleted, for example because it is locked or a non-empty directory has that name, `File.delete` just returns false and the old content would survive. So after each delete I assert that the file no longer exists, naming the path in the message. That needs a static import of `assertFalse`. If the errores folder were ever missing, delete returns false and exists is false, so the check passes harmlessly. `start` creates the folder anyway. I leave the q12 payroll input file alone, because that case rewrites it before every call.

The javadoc of `sinIntentos` speaks only of attempts. I extend it so that it also says no case finds an error file left by another case or run. I also add a comment explaining why the files are cleared. The method keeps its name, since JUnit finds it by annotation and nothing else calls it. No existing check is loosened.

@@ -9,6 +9,7 @@
 package net.evdator.application.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
@@ -116,12 +117,23 @@
 				94005, ANIO, "0", 11, 94004, PAGADURIA, RAMO);
 	}
 
-	/** The attempts table keeps one attempt a day (fecha_carga is unique): each case starts without one. */
+	/**
+	 * The attempts table keeps one attempt a day (fecha_carga is unique): each case starts without one.
+	 * Nor does any case find an error file left by an earlier case or run, so the file a case reads
+	 * back is the one its own call wrote.
+	 */
 	@Before
 	public void sinIntentos() {
 		// Runs before each case; without it, the attempt count asserted for quincena 9 would also
 		// count attempts left by earlier cases or runs on the same day.
 		jdbc.update("DELETE FROM intento_carga_nom WHERE id_cat_ramo = ?", RAMO);
+		// The error files keep the same names from run to run; one left behind would let a case
+		// pass on an earlier run's text even if the call under test wrote no file at all.
+		for (String archivo : new String[] { "serv_nomina_q6.txt", "serv_nomina_q9.txt", "serv_nomina_q12.txt" }) {
+			File errores = new File("work/nomina/errores/errores_" + archivo);
+			errores.delete();
+			assertFalse(errores.getPath(), errores.exists());
+		}
 	}
 
 	@AfterClass
